When a LocalizedException wraps another Throwable, the original failure is only reachable through getWrappedException. Standard Java tooling never sees it: getCause() returns null, printStackTrace prints no "Caused by" section, and any code that follows the cause chain stops at the wrapper. Wrapped failures should be reported as the exception's cause while message texts stay exactly as they are. A cause set explicitly with initCause should still take precedence. It should also be easy to get the innermost original failure when wrappers are nested, without looping forever on a circular chain.

The three wrapping constructors store the original Throwable in the package field `wrapped`. They pass `cause.toString()` to the superclass as a message string and never hand the Throwable to Throwable itself. The field comment says so: getCause() returns null, and the original is reached only through getWrappedException. Anything generic that walks causes misses the real failure. That includes printStackTrace, logging frameworks, and utility code that unwraps exceptions. For a server that wraps I/O and parsing errors in localized exceptions, the most useful part of a stack trace is lost.

The obvious way would be to pass the cause into the superclass constructor, or to call initCause in each wrapping constructor. Both would break existing callers. Throwable.initCause throws IllegalStateException once a cause has been set. So any caller or subclass that today calls initCause on a wrapping LocalizedException would start failing. The superclass message also has to stay `cause.toString()`, which rules out Throwable(String, Throwable) only if message behaviour changed. It wouldn't, but the initCause problem remains.

I prefer to override getCause(). Throwable(String) leaves the internal cause field pointing at the exception itself, so super.getCause() returns null until someone calls initCause. My override returns super.getCause() when it is non-null, and falls back to `wrapped` otherwise. An explicit initCause still works, because Throwable checks its own field and not getCause(). That explicit cause still wins, as it does today. Only exceptions that had a wrapped Throwable and no explicit cause change, going from null to the wrapped exception. That is exactly the gap the task describes.

printStackTrace and its enclosed traces follow getCause(), so the override is enough to get the "Caused by" section. No constructor needs to change its behaviour. getMessage, getLocalizedMessage, getMsgOnly and getMsgId do not look at the cause at all. So every message text stays the same, including the Converter and flow code that format getLocalizedMessage into their own errors.

Take new LocalizedException(new java.io.IOException("disk")). Today its message is "java.io.IOException: disk", getCause() is null, and getWrappedException returns the IOException. After the change the message is unchanged, getWrappedException is unchanged, and getCause() returns that same IOException. A stack trace now ends with "Caused by: java.io.IOException: disk" and the IOException's frames.

The second part is the nested case. LocalizedException(Throwable) is often applied to something that is itself a LocalizedException, sharing its info object. That can produce several layers of wrappers before the real failure. I add getRootException, which follows getCause() from this exception and returns the last Throwable reached, or null when there is no cause. Because it uses getCause() and not the package field, it crosses plain JDK exceptions with their own causes as well as LocalizedException layers. Each layer applies the same rule of explicit cause first, then the wrapped one.

Cycles are possible in principle, since initCause can link exceptions arbitrarily. I guard the walk with an IdentityHashMap of exceptions already visited, starting with this exception. Identity matters here, because an exception subclass could override equals. The walk stops as soon as it meets a Throwable it has seen, and returns the last new one. I use a raw IdentityHashMap as a map and not a set. That keeps the file's raw-type style (the constructors take a raw Class) and avoids generics, which the file does not use. The only new import is java.util.IdentityHashMap.

With new LocalizedException(new LocalizedException(new java.io.IOException("disk"))), the outer getCause() returns the inner LocalizedException. getRootException returns the IOException. The inner exception's getRootException also returns that IOException. For new LocalizedException("plain") and for the info-only constructors, both getCause() and getRootException return null, as before for getCause.

Some comments become false and have to be mended. The field comment on `wrapped` claims getCause() returns null. It should now say the constructors still do not set Throwable's own cause, but getCause() falls back to the wrapped exception. In the first wrapping constructor, the comment says the wrapped Throwable is returned only by getWrappedException. It should say it is returned by getWrappedException and by getCause, while still taking no part in the message. The class comment, which says wrapping does not change the message text, gains a sentence saying the wrapped Throwable is reported as the cause. getWrappedException's own doc gets a pointer to getCause so readers know both routes exist.

Subclasses such as NSException, FlowException, TokenException and QueueException probably do not override getCause. If one does, its override still wins, so nothing there should break. ServerException and WattException override getMessage, which this does not touch. TXJobException builds its toString from getMessage and its own wrapped exception, so its text is unaffected as well. I keep getWrappedException unchanged, since callers may rely on it ignoring initCause.

A test should pin down several things. The message of a wrapping exception stays `cause.toString()`, and getCause() returns the wrapped object by identity. A later initCause(other) succeeds and makes getCause() return `other`, while getWrappedException still returns the original. Exceptions built without a Throwable report a null cause. getRootException returns the innermost exception for a two-level wrap and null for an unwrapped one. For a hand-made cycle created with initCause, it terminates and returns a member of the cycle. A printStackTrace into a StringWriter should contain "Caused by" for a wrapped exception.

@@ -2,12 +2,14 @@
 
 import com.wm.data.IData;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
  * A checked exception whose text comes from a LocalizedExceptionInfo when one is set. It can also
  * wrap another Throwable and carry an IData of extra details; neither of these changes the message
- * text.
+ * text. A wrapped Throwable is reported as the cause of this exception, so stack traces and other
+ * code that follows getCause() reach it.
  */
 public class LocalizedException extends Exception implements SpecifiedLocale
 {
@@ -18,7 +20,8 @@
 	LocalizedExceptionInfo info;
 	/**
 	 * Set only by the wrapping constructors. Those constructors do not set Throwable's own cause,
-	 * so getCause() returns null and the original is reached through getWrappedException.
+	 * so initCause may still be called; getCause() falls back to this field when no cause was set
+	 * that way, and getWrappedException always returns it.
 	 */
 	Throwable wrapped;
 	
@@ -169,8 +172,8 @@
 		// create the exception info
 		info =	new LocalizedExceptionInfo(bundleBaseName, bundleKey, someSubstitutions, theBundleClassLoader);
 		
-		// The wrapped Throwable takes no part in the message; it is returned only by
-		// getWrappedException.
+		// The wrapped Throwable takes no part in the message; it is returned by
+		// getWrappedException and, unless initCause sets another cause, by getCause.
 		wrapped = cause;
 	}
 
@@ -384,6 +387,45 @@
 	}
 	
 	/**
+	 * Returns the cause of this exception. A cause set with initCause is returned
+	 * first; otherwise the Throwable passed to a wrapping constructor is returned,
+	 * so printStackTrace and other code that follows getCause() reach it.
+	 * @return the cause of this exception, or null if there is none
+	 * @see #getWrappedException
+	 */
+	public Throwable getCause()
+	{
+		Throwable cause = super.getCause();
+		if (cause == null)
+		{	cause = wrapped;
+		}
+		return cause;
+	}
+
+	/**
+	 * Follows getCause() from this exception to the innermost Throwable. The walk
+	 * stops at the first Throwable that was already visited, so a circular chain
+	 * of causes ends instead of looping.
+	 * @return the innermost cause of this exception, or null if there is no cause
+	 * @see #getCause
+	 */
+	public Throwable getRootException()
+	{
+		Throwable root = null;
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, this);
+		Throwable next = getCause();
+		while (next != null && !seen.containsKey(next))
+		{	seen.put(next, next);
+			root = next;
+			next = next.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * The wrapped exception is also returned by getCause when no other cause was set.
+	 * @see #getCause
 	 * @return the wrapped exception or null if none
 	 */
 	public Throwable getWrappedException()
